Saving a sample over an existing one is not safe today. The store opens the final file for writing straight away, which empties it, and then copies the data in. If the input stream fails or the app is killed partway through, the old sample is already gone. A truncated file is left under the real name, and lookups hand it back as if it were complete. Writes should replace a sample only once the new data is complete. A failed write should leave the previous version untouched, and deleting a sample should also clear anything an interrupted write left behind.

Today writeStream builds the target as root/directory/name and opens it with a FileOutputStream. It then copies the input in 1024-byte chunks, flushes, and closes both streams in a nested finally. The comment above the open says what happens: FileOutputStream truncates and replaces any existing file with the same name. The old content is therefore destroyed before a single byte of the new content has been read. A failure during the copy leaves the file in a broken state, whether the read throws halfway or the process dies.

That broken state is also invisible to readers. fileFor only asks fileT.exists() and returns the file when it does. A half-written sample counts as present. The FileNotFoundException that wrapping stores rely on to fall back to another location is never thrown for it. The breakage is not reported to readers and simply reaches playback later.

Here is a concrete case. drums/kick.wav already exists with its old content, and save is called with a stream that delivers three 1024-byte reads and then throws. Under the present code, WriteTask catches the exception and reports success false. drums/kick.wav is left holding exactly 3072 bytes of the new data. A following fileFor for that name logs "get true" and returns the truncated file.

What I want is the usual write-then-rename pattern. The copy goes to a partial file next to the target, in the same directory, named after the target with a ".part" suffix. Only when the copy has finished and both streams are closed does that partial file get renamed onto the final name. Keeping it in the same directory matters because a rename across filesystems is a copy, not an atomic replace. The root can be internal storage, external storage or an SD card depending on which collection this is. A temp file in some shared cache directory could therefore land on a different volume from the target.

Under the new code, the same failing stream writes 3072 bytes into drums/kick.wav.part. The exception propagates out of the inner try, committed is still false, and the outer finally discards the partial file. WriteTask still reports false with the exception, exactly as now. The difference is that drums/kick.wav keeps its old content and no stray file remains. With a stream that succeeds, the partial file is filled, synced, closed and renamed. The result is the same drums/kick.wav with the new bytes as before, and no .part file is left.

I also want the data forced to storage before the rename. Otherwise a power loss can persist the rename but not the data, which recreates the truncated-file problem through the other door. That means calling getFD().sync() after the flush. For that the local variable has to be a FileOutputStream rather than an OutputStream. The OutputStream import then has no use left and goes. sync can throw SyncFailedException, which is an IOException, so it fits the method's existing throws clause and takes the same discard path as any other failure.

For the rename I use File.renameTo. On the platform's filesystems this maps to a rename that replaces an existing target in one step. renameTo only returns a boolean, though, and can refuse. When it does, I delete the old target and try the rename once more. That fallback gives up atomicity, but only in a case where the atomic route was not available anyway. If deleting the old target fails, or the second rename fails, the write throws an IOException carrying the tag, in the same style as the existing folder-creation error. The outer finally then removes the partial file. I prefer this to silently copying the partial file over the target, because copying is exactly the non-atomic write this work is trying to get rid of.

There is an ordering detail in the streams. The input is still closed in the nested finally, because callers hand ownership of the stream to the store, and that comment stays with the code. The rename happens only after the whole inner try/finally has completed. A close that throws after all data was copied now counts as a failed write that leaves the old target untouched. Before, the target ended up fully written but the call still threw. Reporting false while keeping the previous version is the more consistent outcome. The case where the FileOutputStream constructor itself throws keeps today's behaviour of not closing the input, since that constructor sits outside the inner try as it does now.

Leftovers from a killed process need a home too. A .part file survives if the app dies between opening it and renaming it. fileFor never looks at it, so it does no harm to lookups, and fileFor still throws FileNotFoundException when only the partial exists. It does waste space, though. The natural moment to clear it is when the sample itself is deleted, so delete and remove both discard the partial file for the same name after deleting the target. The callback result of delete keeps meaning what it means now: whether the target itself was deleted. The breadcrumb text stays unchanged. remove's Javadoc says it works like delete without a callback and never throws, which remains true. clearAll already deletes every entry under the root recursively, so partial files go with it and it needs no change.

The next write of the same name also tolerates a leftover, because FileOutputStream truncates the stale partial file before the new copy starts. I note that in the comment that replaces the old truncation remark. That remark would otherwise be false, since the target itself is no longer opened for writing.

Discarding is best-effort. If a partial file cannot be deleted, I log it through Timber under the same "LocalFileCollection" tag the folder-creation code uses, and carry on. Throwing from a finally block there would hide the real exception from the write. In delete and remove, throwing would also break the no-exception promise.

Two edge cases need mentioning. Two concurrent writes of the same name share one partial path. AsyncTask.execute probably runs tasks serially on current platform versions, so save calls do not overlap. Synchronous write calls from different threads could still interleave, but they already interleaved into the same target file before, so this is no regression. The second case is a real sample whose name equals another sample's name plus ".part". That would collide with the other sample's partial file. Names probably come from AudioFileName with audio extensions, so I accept that rather than inventing unique temp names, which would make cleanup on delete depend on directory listings. I document the partial file in the class header and the suffix on the constant.

A test should pin down four things. First, a stream that throws after some reads over an existing file leaves the old bytes intact and no file with the .part suffix. Second, a successful write replaces the content and leaves no partial file. Third, delete and remove clear a planted partial file while delete's callback still reports only the target's deletion. Fourth, fileFor throws FileNotFoundException when only the partial file exists.

@@ -5,6 +5,8 @@
  * main thread. Lookups throw FileNotFoundException for missing files, which lets wrapping stores
  * fall back to another location. The tag prefixes log messages so the stores can be told apart,
  * and the owner is consulted only for diagnostic logging when a folder cannot be created.
+ * Writes go to a partial file next to the target and are renamed onto the final name only once
+ * complete, so a failed or interrupted write never replaces or truncates an existing file.
  */
 package app.storage;
 
@@ -17,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import timber.log.Timber;
 
@@ -26,6 +27,12 @@
   public final File root;
   public final String tag;
   public final FileCollectionManager owner;
+
+  /**
+   * Suffix of the file a write goes to before it is renamed onto its final name. A file with this
+   * suffix is never a finished sample.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
 
   public LocalFileCollection(File root, String tag, FileCollectionManager owner) {
     this.root = root;
@@ -65,6 +72,7 @@
     if (deleted) {
       AppLogger.logBreadcrumb("LocalFileCollection", tag + ":delete " + file.getName() + " " + deleted);
     }
+    discardPartialFile(target);
     callback.onResult(deleted, null);
   }
 
@@ -83,6 +91,7 @@
     if (deleted) {
       AppLogger.logBreadcrumb("LocalFileCollection", tag + ":delete " + file.getName() + " " + deleted);
     }
+    discardPartialFile(target);
   }
 
   @Override public void write(AudioFileName file, InputStream stream) throws IOException {
@@ -122,26 +131,79 @@
     String targetName = file.getName();
 
     File target = new File(targetDirectory, targetName);
+    File partial = partialFileFor(target);
     AppLogger.logBreadcrumb("LocalFileCollection", tag + ":save " + file.getName());
-    // FileOutputStream truncates and replaces any existing file with the same name.
-    OutputStream output = new FileOutputStream(target);
+    // The data is written to a partial file beside the target and renamed into place only once it
+    // is complete, so an existing file with the same name stays intact until then and a failed or
+    // interrupted write never leaves a truncated file under the final name. FileOutputStream
+    // truncates any partial file that an earlier interrupted write left behind.
+    boolean committed = false;
     try {
-      byte[] buffer = new byte[1024];
-      int len;
-      while ((len = stream.read(buffer)) != -1) {
-        output.write(buffer, 0, len);
-      }
-
-      output.flush();
+      FileOutputStream output = new FileOutputStream(partial);
+      try {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = stream.read(buffer)) != -1) {
+          output.write(buffer, 0, len);
+        }
+
+        output.flush();
+        // Forces the data to storage before the rename, so the final name cannot end up pointing
+        // at content that never reached the disk.
+        output.getFD().sync();
+      } finally {
+        // The nested finally closes the output even if closing the input throws; the input is
+        // closed here because callers hand ownership of the stream to the store.
+        try {
+          stream.close();
+        } finally {
+          output.close();
+        }
+      }
+      commitPartialFile(partial, target);
+      committed = true;
     } finally {
-      // The nested finally closes the output even if closing the input throws; the input is closed
-      // here because callers hand ownership of the stream to the store.
-      try {
-        stream.close();
-      } finally {
-        output.close();
-      }
-    }
+      if (!committed) {
+        discardPartialFile(target);
+      }
+    }
+  }
+
+  /**
+   * Moves a finished partial file onto its final name. Renaming within one directory replaces the
+   * target in a single step; if the rename is refused, the old target is removed and the rename
+   * is tried once more before the write fails.
+   */
+  private void commitPartialFile(File partial, File target) throws IOException {
+    if (partial.renameTo(target)) {
+      return;
+    }
+    if (target.exists() && !target.delete()) {
+      throw new IOException(tag + ":error replacing " + target.getAbsolutePath());
+    }
+    if (!partial.renameTo(target)) {
+      throw new IOException(tag
+          + ":error renaming "
+          + partial.getAbsolutePath()
+          + " to "
+          + target.getName());
+    }
+  }
+
+  /**
+   * Removes what a failed or interrupted write of target may have left behind. A partial file
+   * that cannot be removed is only logged, so this never throws.
+   */
+  private void discardPartialFile(File target) {
+    File partial = partialFileFor(target);
+    if (partial.exists() && !partial.delete()) {
+      Timber.tag("LocalFileCollection")
+          .d("Could not remove partial file: " + partial.getAbsolutePath());
+    }
+  }
+
+  private static File partialFileFor(File target) {
+    return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
   }
 
   @Override public File fileFor(AudioFileName file) throws FileNotFoundException {
